While the loading indicator is up, the user can do nothing but wait: the back key is ignored, and a screen with a slow request has no way to offer a way out. Screens should be able to ask for a loading indicator that the back key closes, and be told when the user does so, in order to abandon the request. Touches outside must still not close it, and closing it from code must not count as the user cancelling. If the indicator is already up, the latest request decides whether it can be cancelled. Existing loading calls keep showing one that cannot.

The loading indicator is a modal dialog built in `showLoading`, and both places that build it call `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. With the second setting the dialog swallows the back key. That is a sensible default for a step that must not be interrupted, but it is the only mode on offer. If a request hangs, the user sits in front of an animation until some other code calls `hideLoading`.

A caller could reach into the public `loadingDialog` field after `showLoading` and flip the setting itself, but that only works reliably on the main thread. From a background thread the dialog is built in a posted runnable, so the field may still be null, or hold an earlier dialog, when `showLoading` returns. The choice has to travel with the request to show the indicator, so it belongs in this class.

The shape I want is a second public method, `showCancelableLoading`, that takes a `DialogInterface.OnCancelListener`. `showLoading` stays parameterless because it overrides a host method, and callers such as `PhoneAccountActions` use it as it is. Putting the option on the host interface would push it onto every other implementer, probably for no gain, since the screens that want this hold the activity.

I use the platform's listener type and not a plain `Runnable`, because `Dialog` already separates the two ways of closing that matter here. The back key on a cancelable dialog goes through `cancel`, which notifies the cancel listener and then dismisses. `dismiss` on its own does not notify it. `hideLoading` calls `dismiss`, so an indicator closed because the request finished is never reported as a user cancel, and I need no flag of my own to tell them apart.

Both public methods go through one private method, `startLoading`, with a boolean and the listener. I considered treating a null listener as "not cancelable" and dropping the boolean, but then `showCancelableLoading(null)` would quietly give a dialog that ignores the back key, the reverse of its name. With the boolean, a null listener means the user can close the indicator and nobody is told, which is a reasonable wish for a load that needs no cleanup.

The case that needs most care is an indicator that is already showing. Today that branch calls `loadingDialog.show()` and returns, reusing the dialog as it stands. If I only set the option when building, a cancelable load followed directly by a plain one would share the first dialog, and the back key would close it in the middle of the second step and call the first step's listener. So the reuse branch must set both values again before it shows the dialog.

Taken concretely: a screen calls `showCancelableLoading(a)` and, before the indicator closes, another step calls `showLoading()`. After the first call the dialog has cancelable true and listener `a`. The second call enters `startLoading` with false and null, finds the dialog showing, and sets cancelable to false and the listener to null. A back press now does nothing, as that second step expects. In the opposite order the same dialog becomes cancelable and reports to the newer listener.

The simple case is a single load and one back press. With the present lines `setCancelable(false)` applies, so the press has no effect and the dialog stays. With `showCancelableLoading(a)`, `setCancelable` receives true, the press closes the dialog and `a.onCancel` runs on the main thread. With plain `showLoading()`, `setCancelable` still receives false and the press is still ignored. A tap beside the indicator closes it in neither mode, because `setCanceledOnTouchOutside(false)` stays for both.

After a user cancel, `loadingDialog` still points at the closed dialog, just as it does after `hideLoading`. That is harmless: the reuse branch also requires `isShowing()`, so the next request skips it and builds a fresh dialog with its own settings. The field's comment speaks only of `showLoading` and `hideLoading`, so it has to cover the second way in and the user's own way out.

The background branch repeats the whole construction inside a runnable. Adding the option there as well would mean keeping two copies of the cancel handling in step, in the building code and in the reuse branch. Instead the runnable can call `startLoading` with the same arguments. It is then on the main thread, takes the first branch and does the same work. The parameters are final so the anonymous class can capture them, in line with how the class is written.

That also makes the separate `isFinishing()` test before posting unnecessary. Suppose the activity is finishing when a worker asks for the indicator. At present a runnable is posted that calls `hideLoading()` and sets `loadingDialog` to null. With the new code the posted call sees `isFinishing()` as true and does exactly those two things, since a finishing activity does not go back to not finishing. If it starts finishing only after the post, the check at run time catches it, as the present runnable does. The post still happens under `lock`.

On a finishing activity no indicator appears, so its listener is never called. I think that is right, as the user has cancelled nothing, but a caller might otherwise count on the callback as a general end signal. The method comment should say so, along with the fact that closing from code does not reach the listener. The same point deserves a line at `hideLoading`, because that is where someone would look for it; `SsoLoginUtil`, for one, closes the indicator through it.

One effect on existing code is worth checking. A plain `showLoading()` on a visible dialog now sets its cancel state and listener again, where before it left them alone. Any code that sets its own cancel listener on `loadingDialog` would lose it on a repeated call. That is probably nobody, since the dialog has been built as not cancelable so far, and a dismiss listener is not touched. Stopping the actual request stays the caller's job: the indicator only reports the cancel.

Tests should pin down the two modes and the move between them. A back press after `showLoading()` leaves the dialog showing; after `showCancelableLoading` it closes it and calls the listener once. `hideLoading()` on a cancelable indicator closes it without calling the listener. A plain call on top of a cancelable one makes the back key inert again, and the reverse hands it to the newer listener. The same checks should run from a worker thread, plus one on a finishing activity, where no dialog appears and `loadingDialog` ends up null.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,8 +77,8 @@
     public final Object lock = new Object();
 
     /**
-     * Replaced whenever showLoading builds a new dialog; hideLoading dismisses it but keeps the
-     * reference.
+     * Replaced whenever showLoading or showCancelableLoading builds a new dialog. hideLoading, or
+     * the user cancelling a cancelable one, closes it but keeps the reference.
      */
     public Dialog loadingDialog;
 
@@ -320,12 +321,35 @@
 
     @Override
     public void showLoading() {
+        startLoading(false, null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading, but lets the user close it with the back key.
+     * Touches outside the dialog still do not close it. cancelListener is called on the main thread
+     * when the user cancels, and may be null if nobody needs to know. It is not called when the
+     * dialog is closed by hideLoading, nor when the activity is finishing and no dialog is shown.
+     * Stopping the work behind the dialog is up to the listener.
+     */
+    public void showCancelableLoading(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        startLoading(true, cancelListener);
+    }
+
+    /**
+     * Common part of showLoading and showCancelableLoading. A dialog that is already showing is
+     * reused and takes over the cancel settings of the latest call.
+     */
+    private void startLoading(final boolean cancelable,
+                              @Nullable final DialogInterface.OnCancelListener cancelListener) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             if (this.isFinishing()) {
                 hideLoading();
                 loadingDialog = null;
                 return;
             } else if (loadingDialog != null && loadingDialog.isShowing()) {
+                // Otherwise the back key would still act for the earlier call.
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.setOnCancelListener(cancelListener);
                 loadingDialog.show();
                 return;
             }
@@ -333,7 +357,8 @@
             AccountLoadingDialog progressDialog = new AccountLoadingDialog(this,
                     R.style.accountsdk_dialog_disable_dim);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(cancelListener);
             View layout = inflater.inflate(R.layout.accountsdk_login_loading_layout, null);
             AccountSdkLoadingView loading = layout.findViewById(R.id.accountsdk_loading);
             // Starts the loading view's animation only if it is not already running; the animator
@@ -351,57 +376,24 @@
             // A dialog that was built earlier but is no longer showing is simply replaced here.
             loadingDialog.show();
         } else {
-            // Off the main thread the same steps are posted to run later. isFinishing is checked
-            // again inside the runnable, because the activity may start finishing between posting
-            // and running.
+            // Off the main thread this method is posted to run later, where it takes the branch
+            // above. isFinishing is checked there, because the activity may start finishing between
+            // posting and running.
             synchronized (lock) {
-                if (this.isFinishing()) {
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            loadingDialog = null;
-                        }
-                    });
-                } else {
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (BaseAccountSdkActivity.this.isFinishing()) {
-                                hideLoading();
-                                loadingDialog = null;
-                                return;
-                            } else if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.show();
-                                return;
-                            }
-
-                            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            AccountLoadingDialog progressDialog = new AccountLoadingDialog(BaseAccountSdkActivity.this,
-                                    R.style.accountsdk_dialog_disable_dim);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            progressDialog.setCancelable(false);
-                            View layout = inflater.inflate(R.layout.accountsdk_login_loading_layout, null);
-                            AccountSdkLoadingView loading = layout.findViewById(R.id.accountsdk_loading);
-                            if (!loading.running) {
-                                loading.running = true;
-                                loading.invalidate();
-                                if (loading.animatorSet != null) {
-                                    loading.animatorSet.start();
-                                }
-                            }
-                            progressDialog.loadingView = loading;
-                            progressDialog.contentView = layout;
-                            loadingDialog = progressDialog;
-
-                            loadingDialog.show();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoading(cancelable, cancelListener);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog without cancelling it, so a listener given to
+     * showCancelableLoading is not called.
+     */
     @Override
     public void hideLoading() {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
